When multipart support is on, the reverse lookup from a wrapped panel model to a block state is unreliable. Several states of one block can share a model location, and the lookup then ends up with whichever state was visited last, not one that sensibly stands for the block. States whose location has no wrapped model are also recorded, all under a null key, so a null lookup returns an unrelated state. Each wrapped model should resolve to a predictable, representative state of its block, and unwrapped locations should leave no reverse entry. The state-to-location lookup and the logged count should stay as they are.

The trouble sits in the innermost loop of the multipart caching step. For every block state in variants, the code writes two things: stateModels gets the state and its location, and stateMap gets whatever modelWrappers holds for that location, pointing back to the state. The first write is sound, because each state is its own key. The second inverts a relation that isn't one to one, and nothing in the loop accounts for that.

A map from states to model locations may send many states to the same location. That is normal for blocks with properties that don't affect their looks, since a state mapper can ignore them. When it happens, every state in the group produces the same modelWrappers result, so each stateMap.put overwrites the previous one. The survivor is simply the last state that variants.keySet() happens to yield.

Take a block whose default state D and another state B both map to location L, with modelWrappers holding W for L, and suppose the key set yields D and then B. The present lines put W to D and then W to B, so W resolves to B. If B differs from D only in some internal flag, a panel built from W is tied to a state nobody would choose as typical for that block. With the new lines, L is first reduced to a single state, D is kept because it is the default, and W resolves to D in whatever order the two arrive.

The second fault is the missing wrapper. If modelWrappers has nothing for a location, get returns null and the present line still calls stateMap.put with that null as the key. Say location M has no wrapper and belongs to state S: the result is an entry from null to S, and the next unwrapped location replaces it with its own state. Any code that looks up a wrapper that turns out to be null would then receive a state from some unrelated block instead of no answer. After the change M leaves nothing in stateMap.

Both faults concern the same reverse table, so I treat them together. The reverse direction needs a decision per location, not per state, which means it can't be settled while visiting states one at a time. I keep the loop for stateModels exactly as it works now and hand the whole variants map to a separate step, cacheWrappedStates, which decides the reverse entries for one block.

The simplest alternative is to keep the first state seen and not the last. That would stop the overwriting, but it only swaps one accident of ordering for another: the result would still depend on how the state mapper walks its states. I want a rule based on the states themselves, so the answer is explainable and holds if the iteration order changes.

The rule has three steps. The block's default state wins whenever it is in the group, as it is the state the block itself names as its starting point. Failing that, a state that its metadata reads back unchanged beats one that it doesn't. Between two states equal on that count, the lower metadata value wins. On a full tie the state already picked stays, because the comparison is strictly less than.

The middle step matters for blocks that carry properties not stored in metadata. Suppose X and Y both give metadata 3, and reading 3 back gives Y. A chunk can hold Y, while X exists only as a state computed for display. If X comes first and Y second, metadata alone would tie and X would stay. With the read-back check Y replaces X, and if the order is reversed Y simply remains. For a group without the default whose states have metadata 6, 2 and 10 in that order, all reading back cleanly, the present code ends on 10 and the new rule ends on 2.

Calling the metadata methods for arbitrary registered blocks deserves a thought, since a block with properties and no metadata conversion may throw. Forge probably converts every valid state to metadata when it registers a block, so a block that can't do it would most likely have failed long before this loop. The comparison also runs only when two states collide on a location, so a block with one state per location never reaches it.

Identity comparison is enough for the default and the read-back states. Block states are shared instances taken from the block's own state table, so the default and the matching key in variants are normally the same object. If some mod hands back a different instance, the effect is mild: the rule falls through to its later steps and still ends on a state of the right location, never on nothing.

I collect the picks in a LinkedHashMap keyed by location. That keeps the reverse entries in the order the locations are first met, so the writes for one block follow a stable sequence whenever the state mapper's own order is stable. The wrapper is fetched inside the null check and again for the put, because I would rather not assume a type for the values in modelWrappers, and a repeated get is harmless at load time.

One thing I deliberately leave alone is two different blocks mapping to the same location. The rule works within one block, so across blocks the one handled later still replaces the earlier entry, as it does today. There is no obvious way to prefer one block over another here, and inventing one would go beyond the need.

The remaining behaviour holds. stateModels still receives every state, including those whose location has no wrapper, so the size in the "Cached" message is computed from the same entries and its text is the same. I extend the comment above it to say so, because the two tables now visibly differ in what they cover. The callers I know of use the proxy's villagers, villagerCareers and currentWorldData fields, which play no part in this. Code that reads stateMap probably lives with the panel model loader, and it is worth checking that it copes with getting no state for a null wrapper.

A test should pin the choice with a small block and hand-made variants. A group containing the default must resolve to it with the default placed first and placed last. A group without it must resolve to the lowest metadata among states that read back cleanly, with a computed-only state of equal metadata losing in both orders. A location with no wrapper must leave stateMap without a null key while its state still appears in stateModels, and a location with just one state must map back to that state as it does now.

@@ -2,7 +2,9 @@
  * Client-side proxy that extends FTServerProxy with rendering and model setup. During pre-load it
  * subscribes the keyboard and client event handlers to the Forge event bus. During load it binds a
  * special renderer to each tile entity class, and when FT.MCMultipart is set it fills
- * PanelModelLoader's lookup tables from every registered block's state-to-model map. The
+ * PanelModelLoader's lookup tables from every registered block's state-to-model map. Where several
+ * states of a block share one model location, a single representative state is chosen for the
+ * lookup that leads from the wrapped model back to a state. The
  * overridden registration hooks bind inventory models under the "fine_technology" domain or the
  * given mod id. The static fields are shared with other classes; FTGUIHandler reads the keys of
  * villagers as entity ids when it builds the traders screen.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,16 +118,33 @@
 				Map<IBlockState, ModelResourceLocation> variants = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178120_a().func_188181_b(block);
 
 				for (IBlockState blockState : variants.keySet()) {
-					// Two lookups are filled here: stateModels maps a state to its location, and
-					// stateMap is keyed by whatever modelWrappers holds for that location and maps
-					// it back to the state.
+					// stateModels maps every state to its location, so states that share a location
+					// each keep an entry of their own here.
 					PanelModelLoader.stateModels.put(blockState, variants.get(blockState));
-					PanelModelLoader.stateMap.put(PanelModelLoader.modelWrappers.get(variants.get(blockState)), blockState);
 				}
+				// The way back from a wrapped model to a state needs one state per location, so it
+				// is settled for the block as a whole.
+				cacheWrappedStates(block, variants);
 			}
 			// The logged size counts every entry in stateModels, including any that were there
-			// before this call, and nothing is logged when it is empty.
+			// before this call and those whose location has no wrapped model, and nothing is
+			// logged when it is empty.
 			if (PanelModelLoader.stateModels.size() > 0) FT.info("Cached " + PanelModelLoader.stateModels.size() + " block variants");
+		}
+	}
+	/**
+	 * Fills PanelModelLoader.stateMap for one block. Each entry is keyed by what modelWrappers holds
+	 * for a model location and leads to the state that represents that location. Locations without
+	 * a wrapped model get no entry.
+	 */
+	private static void cacheWrappedStates(Block block, Map<IBlockState, ModelResourceLocation> variants) {
+		Map<ModelResourceLocation, IBlockState> picked = pickStatesByLocation(block, variants);
+
+		for (ModelResourceLocation location : picked.keySet()) {
+			// A missing wrapper would otherwise end up as a null key shared by unrelated blocks.
+			if (PanelModelLoader.modelWrappers.get(location) != null) {
+				PanelModelLoader.stateMap.put(PanelModelLoader.modelWrappers.get(location), picked.get(location));
+			}
 		}
 	}
 	@Override
@@ -164,4 +184,44 @@
 		});
 		ModelBakery.registerItemVariants(Item.func_150898_a(FT.cover), new ResourceLocation[0]);
 	}
+	/**
+	 * Reduces a block's state-to-location map to one representative state per location. The result
+	 * does not depend on the order of the states, unless two of them are equal in every respect
+	 * that isBetterPanelState looks at.
+	 */
+	private static Map<ModelResourceLocation, IBlockState> pickStatesByLocation(Block block, Map<IBlockState, ModelResourceLocation> variants) {
+		Map<ModelResourceLocation, IBlockState> picked = new LinkedHashMap<ModelResourceLocation, IBlockState>();
+
+		for (Map.Entry<IBlockState, ModelResourceLocation> variant : variants.entrySet()) {
+			IBlockState current = picked.get(variant.getValue());
+
+			if (current == null || isBetterPanelState(block, variant.getKey(), current)) {
+				picked.put(variant.getValue(), variant.getKey());
+			}
+		}
+		return picked;
+	}
+	/**
+	 * Tells whether candidate should replace current as the representative of a shared location.
+	 * The block's default state comes first, then states that metadata can store, then the lower
+	 * metadata value. On a tie the current state stays.
+	 */
+	private static boolean isBetterPanelState(Block block, IBlockState candidate, IBlockState current) {
+		IBlockState defaultState = block.func_176223_P();
+		if (current == defaultState) return false;
+		if (candidate == defaultState) return true;
+
+		boolean candidateStored = isStoredInMetadata(block, candidate);
+		boolean currentStored = isStoredInMetadata(block, current);
+		if (candidateStored != currentStored) return candidateStored;
+
+		return block.func_176201_c(candidate) < block.func_176201_c(current);
+	}
+	/**
+	 * True if the state comes back unchanged from its own metadata. States with properties that are
+	 * only computed for display do not.
+	 */
+	private static boolean isStoredInMetadata(Block block, IBlockState state) {
+		return block.func_176203_a(block.func_176201_c(state)) == state;
+	}
 }
